Opening the duration picker does more work on the main thread than showing its rows requires. Each time the dialog is built, including after a rotation, the same fixed labels are formatted again. The whole account is also read out of the arguments up front, although it matters only once a row is tapped. After a restore, that can mean decoding an account the user never changes. Opening should cost only what the list needs, and the account may stay unset on the fragment until a row is chosen. Labels, row order, stored values and language-change behaviour must stay as they are.

The dialog is small, but everything it does on opening happens on the main thread before the user sees anything. Two pieces of that work stand out. onCreateDialog allocates a CharSequence array and runs StringUtil.toCamelCase over each entry of DURATIONS, and onCreate pulls the ThirdpartyVo out of the arguments with getSerializable. Neither result differs from one opening to the next in a way that justifies the timing: the labels come from a constant array, and the list does not need the account to draw itself.

The label part is the simpler one. DURATIONS holds "DAILY" and "WEEKLY", so every opening makes the same two conversions and throws them away with the dialog. AutomateFragment opens this picker for type 1 and for type 2, and both show the same rows, so even a user who sets the two intervals one after the other pays twice. Rotation adds another round, because the dialog is built again for the recreated fragment.

The account part is uneven. On an ordinary opening the arguments still hold the live object, and getSerializable is little more than a lookup and a cast. After the process has been killed and the fragment restored, the same call has to turn serialized bytes back into an object, and Java deserialization of an account is the slowest thing this class can be asked to do. Today that happens in onCreate, ahead of the dialog, even if the user then presses back.

So I want the account read at the moment of the tap. onCreate keeps reading Type, which is a plain int, and a small private method, unpackAccount, fills thirdpartyVo when the click handler runs. The benefit depends on the platform: recent Android releases decode such Bundle values one at a time on access, while older ones decode the whole Bundle when any key is read, so reading Type there still brings the account along. On those devices nothing gets worse; the gain simply does not appear.

For the labels the obvious move is a static final array filled when the class loads. I hesitate over that because toCamelCase probably changes case, and case conversion in Java can follow the default locale. The letter I in "DAILY" is exactly the character that Turkish treats differently. The present lines format on every opening, so they always follow the current locale, whereas an array fixed at class load would keep the first locale's result for as long as the process lives. I have not established which overload the helper uses, so I would rather not depend on it.

That is why durationLabels remembers the locale next to the array and rebuilds when Locale.getDefault() no longer equals it. The comparison is cheap, and it preserves what the user sees after a language switch. The other option, keeping the labels per fragment instance, would save nothing, since the repetition is across instances and not within one. Both statics are touched only from onCreateDialog, which runs on the main thread, so they need no locking, and the comment on them says so.

Sharing one array between dialogs raises the question of whether anybody writes to it. In this class nothing does after it is filled: durationLabels builds the new array completely before storing it, and onCreateDialog only uses the result as its items. The builder probably just wraps it for the list. Holding it statically keeps two short strings and a Locale alive, with no reference to an activity or a dialog, so there is no leak to worry about.

Take an ordinary tap on the second row. The handler gets which = 1 and picks "WEEKLY" in both versions. At present thirdpartyVo has been set since onCreate; with the change unpackAccount sets it just before setConfigurationChanged(true), from the same arguments, so the same account is marked. Now take a restored picker that is cancelled: today onCreate fetches the account anyway, while afterwards getSerializable is never called. For labels, opening the picker twice under one locale means four toCamelCase calls today and two afterwards.

There are a few edges. If there are no arguments, thirdpartyVo is null and setConfigurationChanged fails on the tap, which holds before and after. An account that cannot be decoded would surface at the tap instead of in onCreate, at least where decoding is lazy. The field is package-private, so a class in the same package could read it before a tap and would now find null. I know of callers using newInstance and of none that read the field, but that is worth a search before merging. I keep the field and its name, and note on it when it is filled.

A test should pin down that tapping index 1 still marks the supplied account as changed, and that thirdpartyVo is null between onCreate and the tap. For the labels, it should build the dialog twice and compare the rows, then switch the default locale and check that they match a fresh toCamelCase of each DURATIONS entry in the same order. The class comment also needs to change, because it says that onCreate unpacks both values into fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item list dialog built from DURATIONS. On a tap it writes the chosen value into the
  * ThirdpartyVo taken from the arguments, marks that account changed and hands it to the target
- * fragment. newInstance packs the account and type into the Bundle, onCreate unpacks them into
- * fields, and the click handler in onCreateDialog uses them.
+ * fragment. newInstance packs the account and type into the Bundle. onCreate unpacks only the type;
+ * the click handler in onCreateDialog has the account unpacked on a tap, so that opening the dialog
+ * does not wait for it. durationLabels keeps the row labels between openings.
  */
 package com.synora.android.v1.twitter.automate.fragment;
 
@@ -18,6 +19,8 @@
 import com.synora.android.v1.twitter.automate.listener.DurationDialogCallbackListener;
 import com.synora.android.v1.vo.ThirdpartyVo;
 
+import java.util.Locale;
+
 /**
  * Picker for the tweet-notification (type 1) and email-stats (type 2) intervals. The choice is
  * stored on the account and handed back to the target fragment.
@@ -30,6 +33,17 @@
      */
     private static final String[] DURATIONS = new String[]{"DAILY", "WEEKLY"};
 
+    /**
+     * Row labels made from DURATIONS, in the same order, for the locale in labelsLocale. All dialogs
+     * share the array, so nothing may write to it once durationLabels has stored it. Main thread
+     * only.
+     */
+    private static CharSequence[] labels;
+    private static Locale labelsLocale;
+
+    /**
+     * Null until a row is tapped; unpackAccount fills it from the arguments.
+     */
     ThirdpartyVo thirdpartyVo;
     /**
      * Only 1 and 2 write a value in the click handler.
@@ -50,17 +64,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            thirdpartyVo = (ThirdpartyVo) bundle.getSerializable("ThirdPartyVo");
+            // The account is left packed here: after a restore, reading it can mean deserializing
+            // it, and the list can be shown without it.
             notifyType = bundle.getInt("Type");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence[] items = new CharSequence[DURATIONS.length];
-        for (int i = 0; i < DURATIONS.length; i++) {
-            items[i] = StringUtil.toCamelCase(DURATIONS[i]);
-        }
+        CharSequence[] items = durationLabels();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.SELECT_TIME_INTERVAL);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -68,6 +80,7 @@
                 // Example: tapping the second row gives which = 1, so "WEEKLY" is the value
                 // stored.
                 String duration = DURATIONS[which];
+                unpackAccount();
                 // The changed flag is set before the type check, so even an unknown type marks the
                 // account changed without storing a value.
                 thirdpartyVo.setConfigurationChanged(true);
@@ -86,4 +99,31 @@
         });
         return builder.create();
     }
+
+    /**
+     * Returns the row labels, formatting them only on first use and after the default locale has
+     * changed, since the camel-casing may depend on it.
+     */
+    private static CharSequence[] durationLabels() {
+        Locale locale = Locale.getDefault();
+        if (labels == null || !locale.equals(labelsLocale)) {
+            CharSequence[] items = new CharSequence[DURATIONS.length];
+            for (int i = 0; i < DURATIONS.length; i++) {
+                items[i] = StringUtil.toCamelCase(DURATIONS[i]);
+            }
+            labels = items;
+            labelsLocale = locale;
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the account from the arguments into thirdpartyVo, unless it is already there.
+     */
+    private void unpackAccount() {
+        Bundle bundle = getArguments();
+        if (thirdpartyVo == null && bundle != null) {
+            thirdpartyVo = (ThirdpartyVo) bundle.getSerializable("ThirdPartyVo");
+        }
+    }
 }
